When a tag selection check in the widget tests breaks, the failure says almost nothing. A wrongly selected tag ends in a bare assertion error, and a report that never arrives surfaces as an index out of bounds rather than as a missing report. The tests also look only at individual tags, so a refused tap that still highlights its tag goes unnoticed. Failures in the tag selection tests should say which step went wrong, which tags were expected to be selected and which actually were, without weakening any existing check.

The tag tests check the selected state with assertTrue and assertFalse on single children, with no message. When one of them trips, JUnit throws an AssertionError with no text at all, so the only clue is a line number. For a widget whose state is a set of positions, that is the least useful answer: I want to know which tags ended up selected, since a selection that failed to move and one that grew to two tags are different bugs.

The second weakness is the way reports are read. In the single choice part, single.get(1) is evaluated without first checking that two reports arrived. If the second tap reports nothing, the list holds one set and the call throws an IndexOutOfBoundsException about index 1. That reads like a mistake in the test, while the real fault is a listener that was not called. The same applies to two.get(2) after tag 3 is cleared. The middle of that test already does better, because it checks that two.size() is 2 before reading two.get(1), though the mismatch would still carry no word about which step it belongs to.

There is also a gap behind the poor messages. After the third tap with a maximum of two, the present lines look only at the reports. Suppose the widget refuses tag 0 in its reported set but still marks the child as selected. The reports are {3} and then {1, 3}, the size is 2, and everything passes although the screen shows three highlighted tags. Comparing the complete selection closes that hole and gives the better message at the same time.

So I want one helper, assertSelected, which walks the children of a layout, collects the positions where isSelected is true, and compares that list with the expected positions under a message naming the step. In the refused tap example it fails with "selected tags after the refused tap expected:<[1, 3]> but was:<[0, 1, 3]>". For the move from tag 0 to tag 2, a widget that forgets to deselect the first tag gives only an empty AssertionError today; with the helper the text shows [2] expected and [0, 2] found.

The smaller alternative is to pass a string to each assertTrue and assertFalse. That would name the step but still not show the actual selection, and it would leave the unchecked neighbours unchecked. Asking the layout for its own idea of the selection is another route, but these tests care about what the child views show, so reading isSelected from the children keeps the same source of truth. It also needs nothing beyond the ordinary child access of a view group.

For the reports I put a size check with a message in front of the two unguarded reads, expecting 2 after the single choice taps and 3 after tag 3 is cleared. This is slightly stricter than before, since a surplus report now fails too. One report per accepted tap is what the existing count of two after three taps already implies, so I expect the widget to satisfy it. I deliberately do not compare the first report of the single choice case with {0}: whether the widget hands out a fresh set each time is something I would have to check, and it is not the point here.

The empty case deserves a thought. For the consumed tap I pass no positions, so the expected list is empty and the comparison demands that neither tag is selected, which covers the old check on tag 0 and adds tag 1. The helper could pass vacuously on a layout without children, but the test clicks child 0 just before, so a missing child fails there already. Positions are collected in ascending order, so callers list them that way.

In the restored selection test, the three separate checks collapse into one expecting positions 0 and 2. With three tags this is equivalent, because position 1 being selected would make the lists differ. No use of assertFalse remains after that, so its import goes. What should stay pinned is the complete selection after each tap that matters: the first choice, the move, the refusal, the clearing and the consumed tap.

@@ -7,7 +7,6 @@
 package com.vallevel.platform.widgets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +97,20 @@
         return layout;
     }
 
+    /**
+     * Checks that exactly the expected positions, given in ascending order, are selected. A
+     * failure names the step and shows the whole selection, not just one wrong tag.
+     */
+    private static void assertSelected(String step, TagFlowLayout layout, Integer... expected) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals("selected tags " + step, Arrays.asList(expected), selected);
+    }
+
     @Test
     public void tagSelectionFollowsTheMaxCount() {
         List<Set<Integer>> single = new ArrayList<>();
@@ -107,10 +120,12 @@
         // With a maximum of 1, a second tap moves the selection: the second report holds only 2,
         // and tag 0 is deselected.
         one.getChildAt(0).performClick();
+        assertSelected("after the first tap", one, 0);
         one.getChildAt(2).performClick();
-        assertEquals(Collections.singleton(2), single.get(1));
-        assertFalse(one.getChildAt(0).isSelected());
-        assertTrue(one.getChildAt(2).isSelected());
+        // Counting first makes a missing report fail as such, not as a bad index.
+        assertEquals("reports after two taps", 2, single.size());
+        assertEquals("second report", Collections.singleton(2), single.get(1));
+        assertSelected("after moving to tag 2", one, 2);
 
         List<Set<Integer>> two = new ArrayList<>();
         TagFlowLayout many = tags(4);
@@ -120,17 +135,21 @@
         many.getChildAt(1).performClick();
         many.getChildAt(0).performClick(); // a third one is refused
         // The refused tap produces no report, so only two sets were reported.
-        assertEquals(2, two.size());
+        assertEquals("reports after the refused tap", 2, two.size());
         // The reported set lists 1 before 3, not in the order the tags were tapped.
-        assertEquals(Arrays.asList(1, 3), new ArrayList<>(two.get(1)));
+        assertEquals("second report", Arrays.asList(1, 3), new ArrayList<>(two.get(1)));
+        // The refused tag must not look selected either.
+        assertSelected("after the refused tap", many, 1, 3);
         many.getChildAt(3).performClick(); // tapping a selected tag clears it
-        assertEquals(Collections.singleton(1), two.get(2));
+        assertEquals("reports after clearing tag 3", 3, two.size());
+        assertEquals("third report", Collections.singleton(1), two.get(2));
+        assertSelected("after clearing tag 3", many, 1);
 
         TagFlowLayout consumed = tags(2);
         // A tag click listener that returns true consumes the tap, so the tag is not selected.
         consumed.setOnTagClickListener((v, position, parent) -> true);
         consumed.getChildAt(0).performClick();
-        assertFalse(consumed.getChildAt(0).isSelected());
+        assertSelected("after a consumed tap", consumed);
     }
 
     @Test
@@ -139,9 +158,7 @@
         // Setting the selected positions on the adapter marks the children directly, without any
         // tap.
         layout.getAdapter().setSelectedList(new java.util.HashSet<>(Arrays.asList(0, 2)));
-        assertTrue(layout.getChildAt(0).isSelected());
-        assertFalse(layout.getChildAt(1).isSelected());
-        assertTrue(layout.getChildAt(2).isSelected());
+        assertSelected("after restoring 0 and 2", layout, 0, 2);
     }
 
     @Test
